The crop window resets whenever the view changes size. If the user rotates the device or a layout pass resizes the view after they have framed a crop, their selection snaps back to the whole picture and they have to drag it again. A resize should instead keep the window over the same part of the picture, scaled and moved along with the picture. Loading a new bitmap should still open the window on the whole of the new picture, and the first layout after a bitmap is set should still behave as it does today.

Today `fitPicture` does two jobs. It works out where the picture goes: a scale of the smaller of width ratio and height ratio, a rounded drawn size, and a centred left and top stored in `pictureBounds`. It then always sets the four `Edge` constants to the sides of `pictureBounds`. Both `setImageBitmap` and `onSizeChanged` call it the same way. The comment above the `Edge.LEFT.setValue` line says it openly: any earlier crop is thrown away, including on a size change. That is the weakness. A size change says nothing about what the user wants to crop, but it wipes out their window.

The two callers have different needs. A new bitmap really does need a fresh window, because the old window's coordinates refer to a different picture. A size change keeps the same bitmap, and the window should follow it. So I give `fitPicture` a `keepWindow` flag. `setImageBitmap` passes false and `onSizeChanged` passes true. I considered remembering the window as fractions in new fields every time a drag ends. That would mean touching `onTouchEvent` and keeping state in sync. The old `pictureBounds` already holds all I need at the moment of the resize, so I only copy it into a local `Rect` before overwriting it.

To map a side, I keep its fraction of the way across the picture. The new value is the new start plus that fraction times the new size. I put this in a small static helper next to `isNear`, and `fitPicture` calls it for each of the four sides. Left and right use the horizontal start and width, top and bottom use the vertical ones. Each call reads only its own edge's current value, so the order of the four `setValue` calls does not matter. The helper also clamps the result to the new placement, so float error cannot push a side a fraction of a pixel outside the picture. `getCroppedBitmap` already guards against that with `Math.max` and `Math.min`, but the drag handlers get `pictureBounds` and probably assume the window starts inside it.

The picture is scaled uniformly, so its drawn aspect ratio stays the same apart from rounding to whole pixels. Scaling each axis by its own picture dimension therefore keeps the window's shape. That matters for `FixedRatioHandler`, which drags corners with the ratio `Interpolator` derives from `pictureBounds`. The window stays in proportion with the picture, as it was before the resize.

Take a 2000x1000 bitmap in a 1080x1920 view, the case in the existing comment. It is drawn at 1080x540 at left 0, top 690. Suppose the user has dragged the window to left 108, top 744, right 540, bottom 960, which is one tenth and one half of the way across each axis. Now the view becomes 1920x1080. The scale is min(0.96, 1.08) = 0.96, so the picture is drawn at 1920x960 at left 0, top 60. Today the window jumps to 0, 60, 1920, 1020. With the change it becomes 192, 156, 960, 540. `getCroppedBitmap` then uses a scale of 2000/1920. Left 192 maps to column 200, which is the same column that 108 mapped to at the old scale of 2000/1080. The crop the user framed is the crop they get.

The hard part is knowing whether a placement already exists. An empty `pictureBounds` means nothing has been placed, so I fall back to the full window. `Rect.isEmpty` covers both the initial all-zero rect and any degenerate placement. It also rules out dividing by a zero width or height in the helper. There is a trap, though. If a bitmap is laid out, then a second bitmap is set while the view has zero size, `fitPicture` returns early. `pictureBounds` would keep the first picture's placement, and the next `onSizeChanged` would carry the first picture's window onto the second. To close that, `setImageBitmap` clears `pictureBounds` before calling `fitPicture(false)`. If the view goes to zero size and comes back with the same bitmap, the early return leaves `pictureBounds` alone, and the window is mapped from the last real placement. That is what I want.

The first layout keeps today's behaviour. When a bitmap is set before the view has a size, `pictureBounds` is empty when `onSizeChanged` runs, so the full-picture window opens just as now. The activity that sets a bitmap and then asks for the crop, and the test that builds the view without laying it out, follow the same paths as before. In the unlaid-out case `fitPicture` still returns at its first check. I assume `Edge.setValue` takes a float, since `getValue` is used in float arithmetic and drawing. That probably holds, but it still has to be checked when this compiles.

Several comments become false and need mending. The file's header says `fitPicture` always resets the rectangle to the whole picture. The javadoc on `fitPicture` says it opens the window on all of the picture. The comment in `onSizeChanged` only talks about the first placement, and the "thrown away" comment no longer holds. Each gets reworded to state the split between a new bitmap and a resize. The class javadoc and `pickHandler` say nothing about resets, so they stay.

A test should pin this down with Robolectric. Set a 200x100 bitmap, lay the view out at one size, and move the `Edge` values to a sub-window. Then lay it out at a different size and check that `getCroppedBitmap` returns the same width and height within a pixel as before the resize. A second case sets a new bitmap after a crop, lays the view out, and checks that the crop covers the whole new bitmap. A third sets a second bitmap while the view has zero size, then lays it out, and checks the full-picture window. That guards the `setEmpty` step.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a picture fitted into its area, with a white crop rectangle over it.
- * fitPicture runs whenever the bitmap or the view size changes and resets the rectangle to the
- * whole picture. Touch events pick an EdgeHandler on press and feed it each move, and
+ * fitPicture runs whenever the bitmap or the view size changes. A new bitmap resets the rectangle
+ * to the whole picture, while a size change keeps it over the same part of the picture. Touch
+ * events pick an EdgeHandler on press and feed it each move, and
  * getCroppedBitmap maps the rectangle back to bitmap pixels. The rectangle's sides live on the
  * Edge constants, not in this view.
  */
@@ -49,18 +50,25 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        fitPicture();
+        // Forget where the last picture was drawn so that its window is never carried over.
+        pictureBounds.setEmpty();
+        fitPicture(false);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The view has no size before layout, so a bitmap set earlier is only placed here.
-        fitPicture();
+        // The view has no size before layout, so a bitmap set earlier is only placed here. Later
+        // size changes, such as a rotation, keep the window over the same part of the picture.
+        fitPicture(true);
     }
 
-    /** Places the picture at the largest size that fits and opens the window on all of it. */
-    private void fitPicture() {
+    /**
+     * Places the picture at the largest size that fits. The window opens on all of it unless
+     * keepWindow is set and the picture was already placed, in which case the window is scaled
+     * and moved with the picture so it still covers the same pixels.
+     */
+    private void fitPicture(boolean keepWindow) {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -71,12 +79,23 @@
         int height = Math.round(bitmap.getHeight() * scale);
         int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
+        // Copied before pictureBounds moves; empty when no picture has been placed yet.
+        Rect oldBounds = new Rect(pictureBounds);
         pictureBounds.set(left, top, left + width, top + height);
-        // Any earlier crop is thrown away here, including on a size change.
-        Edge.LEFT.setValue(pictureBounds.left);
-        Edge.TOP.setValue(pictureBounds.top);
-        Edge.RIGHT.setValue(pictureBounds.right);
-        Edge.BOTTOM.setValue(pictureBounds.bottom);
+        if (keepWindow && !oldBounds.isEmpty()) {
+            // Each side keeps its fraction of the way across the picture, so the window covers
+            // the same bitmap pixels at the new size.
+            Edge.LEFT.setValue(mapCoordinate(Edge.LEFT.getValue(), oldBounds.left, oldBounds.width(), pictureBounds.left, pictureBounds.width()));
+            Edge.TOP.setValue(mapCoordinate(Edge.TOP.getValue(), oldBounds.top, oldBounds.height(), pictureBounds.top, pictureBounds.height()));
+            Edge.RIGHT.setValue(mapCoordinate(Edge.RIGHT.getValue(), oldBounds.left, oldBounds.width(), pictureBounds.left, pictureBounds.width()));
+            Edge.BOTTOM.setValue(mapCoordinate(Edge.BOTTOM.getValue(), oldBounds.top, oldBounds.height(), pictureBounds.top, pictureBounds.height()));
+        } else {
+            // A new bitmap, or a first placement, opens the window on the whole picture.
+            Edge.LEFT.setValue(pictureBounds.left);
+            Edge.TOP.setValue(pictureBounds.top);
+            Edge.RIGHT.setValue(pictureBounds.right);
+            Edge.BOTTOM.setValue(pictureBounds.bottom);
+        }
         invalidate();
     }
 
@@ -129,6 +148,16 @@
         return Math.abs(coordinate - edge.getValue()) < touchRadius;
     }
 
+    /**
+     * Moves a coordinate from one placement of the picture to another, keeping its fraction of the
+     * way across, and clamps it to the new placement so rounding cannot push a side outside it.
+     */
+    private static float mapCoordinate(float value, int oldStart, int oldSize, int newStart, int newSize) {
+        float fraction = (value - oldStart) / oldSize;
+        float mapped = newStart + fraction * newSize;
+        return Math.max(newStart, Math.min(newStart + newSize, mapped));
+    }
+
     /** The picture's own pixels under the window. */
     public Bitmap getCroppedBitmap() {
         // Needs a bitmap that has been set and laid out. Example: 2000 px of bitmap over 1080 view
